The drawing code of the side index bar does more than it needs to. It copies the sorted index strings through a second array of the same size. It also wipes and rebuilds the whole text style for every row, although only the highlighted row differs. Please simplify it so the style and the highlight are easy to follow, with the bar looking and behaving exactly as before.

Two parts of the drawing code take a detour. First, `digitalSet` already holds the distinct strings in order, and `digitalSet.toArray(new String[0])` already yields a fresh `String[]` of the right length. The present code still allocates a second array of `digitalSet.size()` for `entries` and copies `sortedEntries` into it element by element. Second, each pass of the row loop sets colour, typeface, anti-aliasing and text size, possibly overrides the colour and turns on fake bold, draws, and then calls `paint.reset()`. The reset exists only to undo the highlight, yet it also throws away the three settings that never differ, and so they have to be made again for the next row.

I assign the result of `toArray` straight to `entries`. With C, A, C, B as input, the present lines build `sortedEntries` as A, B, C and then fill another three-element array with the same values. The new line leaves `entries` as A, B, C directly. An empty set still gives a zero-length array and not null, so the length check that follows works as it does now. I keep the loop that fills `digitalSet`, because the declared type of the source is not settled by these lines and a constructor shortcut would rest on it.

For the style, I set typeface, anti-aliasing and text size once ahead of the loop and decide colour and fake bold explicitly for every row. The alternative of keeping the reset and moving the setup into a helper would only hide the repetition. Calling `setFakeBoldText` with a boolean is what makes the reset unnecessary: a plain row after the highlighted one actively switches the flag off. Both values are set before `measureText`, as today, so the horizontal centring of the highlighted row does not shift.

Take three entries with `choose` at 1. Today row 0 is drawn in #ffffff, row 1 is first set to #ffffff and then changed to #0578ff with fake bold, and row 2 is plain again thanks to the reset. With the new lines, row 0 gets #ffffff and false, row 1 gets #0578ff and true, and row 2 gets #ffffff and false. With `choose` at -1 no index matches, so every row is plain both ways. What does change is that `paint` keeps its last settings after a draw. That is harmless here, since the next draw sets colour and fake bold again before using them; I still have to check that nothing else draws with this field.

The activity that uses the bar only hands it a text view and a listener, and neither is involved. A test should highlight a middle row and record text, colour, fake bold and position at each `drawText` call. It has to copy those values at that moment, because the same `paint` object is reused. The row after the highlight is the important one, and highlighting the last row and then drawing twice would show that nothing leaks into the next draw.

@@ -75,12 +75,7 @@
         for(String s : ChooseBuildActivity.dataPinYin){
             digitalSet.add(s);
         }
-        entries = new String[digitalSet.size()];
-        String[] sortedEntries = digitalSet.toArray(new String[0]);
-
-        for(int i = 0; i < entries.length; i++){
-            entries[i] = sortedEntries[i];
-        }
+        entries = digitalSet.toArray(new String[0]);
         int height = getHeight();
         int width = getWidth();
         if(entries.length == 0){
@@ -89,24 +84,21 @@
         // Integer row height: a 520 px bar with 26 entries gives 20 px rows, and any leftover
         // pixels stay blank at the bottom.
         int singleHeight = height / entries.length;
+        // These settings are the same for every row; only colour and fake bold depend on the row.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(CHAR_SIZE);
         for(int i = 0; i < entries.length; i++){
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(CHAR_SIZE);
-            if(i == choose){
-                paint.setColor(Color.parseColor("#0578ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and fake bold are both set for every row, so the highlight never carries over
+            // to the next one.
+            boolean highlighted = i == choose;
+            paint.setColor(Color.parseColor(highlighted ? "#0578ff" : "#ffffff"));
+            paint.setFakeBoldText(highlighted);
             float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             // yPos is the text baseline at the row's vertical middle: row 2 with 20 px rows draws
             // at 50.
             float yPos = singleHeight * i + singleHeight/2;
             canvas.drawText(entries[i], xPos, yPos, paint);
-            // reset clears the highlight colour and fake bold so the next row starts plain, which
-            // is why every property is set again at the top of the loop.
-            paint.reset();
-
         }
 
     }
